The zoom buttons in the magnifier do nothing on cameras that report fewer than ten zoom levels. Each press moves by a tenth of the maximum zoom, which rounds down to zero there. Every camera that supports zoom should move at least one level per press, so users can still magnify.

Today adjustZoom moves zoomLevel by maxZoom/10 in each direction and then clamps the result to 0..maxZoom. That is integer division, so any maxZoom below 10 gives a step of 0. On such a camera the level never changes. The button handler still calls adjustZoom, because zoomLevel<maxZoom holds, and setParameters and autoFocus run, but the picture stays at its widest. With maxZoom 8, zoom in leaves zoomLevel at 0 no matter how often it is pressed. Zoom out is equally stuck, although that matters less.

I want to keep the tenth-of-range step, because it gives about ten presses from widest to narrowest on cameras with many levels, like the 35 in the existing comment. I only want to enforce a floor of one level. I could hardcode a step of 1 when maxZoom is small. A small private helper that returns maxZoom/10 raised to at least 1 is cleaner, because both branches read the same value. I will read it once into a local at the top of the unfrozen block, so the two branches cannot disagree. The existing clamps stay as they are. The comments in adjustZoom describe the step as a plain tenth, so they need updating to mention the floor.

Edge cases: with maxZoom 0, which is probably what a camera without zoom support reports, the step would be 1. The handlers only call adjustZoom while zoomLevel<maxZoom or zoomLevel>0, neither of which can hold at 0, so nothing changes there. If adjustZoom were called anyway, the clamp would bring the level back to 0. With maxZoom 35 the step is still 3, so 33 goes to 36 and is cut to 35, exactly as before. With maxZoom 8, zoom in now goes 0, 1, 2 and so on up to 8. Zoom out goes back down one level at a time and stops at 0.

A test should give the camera parameters a small maximum zoom, such as 5, and press zoom in once. It should then check that the camera parameters report zoom 1, not 0. A second press of zoom out should return the zoom to 0.

@@ -219,16 +219,18 @@
 
     private final void adjustZoom(boolean zoomIn) {
         if(this.camera!=null&&!this.frozen) {
+            int step=this.zoomStep();
             if(zoomIn) {
-                // Each step is a tenth of maxZoom, rounded down, then clamped. With maxZoom 35 the
-                // step is 3, so zooming in from 33 gives 36, which is cut to 35.
-                this.zoomLevel+=this.maxZoom/10;
+                // Each step is a tenth of maxZoom, rounded down but at least 1, then clamped. With
+                // maxZoom 35 the step is 3, so zooming in from 33 gives 36, which is cut to 35.
+                // With maxZoom 8 the step is 1 instead of 0.
+                this.zoomLevel+=step;
                 if(this.zoomLevel>this.maxZoom) {
                     this.zoomLevel=this.maxZoom;
                 }
             }else {
                 // With the same step of 3, zooming out from 2 gives -1, which is raised to 0.
-                this.zoomLevel-=this.maxZoom/10;
+                this.zoomLevel-=step;
                 if(this.zoomLevel<0) {
                     this.zoomLevel=0;
                 }
@@ -363,6 +365,18 @@
             maxZoom=maxZoomValue;
         }
 
+    }
+
+    /**
+     * Size of one zoom step: a tenth of maxZoom, rounded down, but never less than 1 so cameras
+     * reporting fewer than ten zoom levels still move when a zoom button is pressed.
+     */
+    private final int zoomStep() {
+        int step=this.maxZoom/10;
+        if(step<1) {
+            step=1;
+        }
+        return step;
     }
 
     private final void toggleFlash() {
